The account-cancellation screen collects a name, a phone number and an SMS code, but its bottom button only closes the screen. Nothing is checked and nothing is sent, so a user who fills in the form believes the account is being cancelled when it is not. The button is also enabled when the screen opens, before anything is typed.

Pressing the button should check the entries and ask the user to confirm, because cancellation is permanent. Then it should send the cancellation request, stay disabled while the request is pending, and report the result. The screen should close only when the request succeeds.

Today the button branch of onClick calls finish() and nothing else. The handler already has a case 2 described as the submission reply, and there is a private query_Register that posts with message number 2. That method goes to a shop-opening path with shop-opening keys, and nothing ever calls it, so it has nothing to do with cancelling an account. Probably the screen was built from another screen's template and the last step was never wired up. The screen's own header comment says that cancellation has to be verified first, and that verification never happens.

The button's enabled state has a second, smaller gap. afterTextChanged is the only place that enables or disables the button, and it only runs after an edit. When the screen first opens, the button has whatever state and background the layout gives it, which is probably enabled. A user can press it on an empty form. Today that does no harm because the press only closes the screen, but it would matter once the press sends a request.

I want the press to run in three steps: check the fields locally, show a confirmation, then send the request. For the local check I add a checkInput method that stops at the first problem and shows a prompt naming that field. The name is trimmed before the empty test, because the text watcher only tests length() > 0. A name of three spaces enables the button but is not a name. The phone goes through RegexUtils.isPhone, the same test and the same prompt text "请输入正确的手机号" that the send-code branch already uses. The code gets a trimmed emptiness test. I do not guess at a fixed code length, because nothing in this screen shows one.

Cancelling an account cannot be undone, so one tap should not trigger it. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. TextUtils is also new, for the emptiness tests. I keep the dialog in a field, for two reasons. A second tap while the dialog is already showing should not stack another dialog. And onDestroy can dismiss the dialog, so a rotation or a finish while it is open does not leak its window. The negative button gets a null listener, which simply closes the dialog.

The request itself goes in a new query_Cancellation method. It follows the pattern of query_Code: clear the shared data map first, fill it, and hand it to tu.interQuery with the handler and a message number. I reuse number 2 because case 2 is already documented as the submission reply and query_Register is never called, so there is no clash. I leave query_Register in place and untouched; this task is about the cancellation flow.

The request uses the path "/Common/CancellationAccount" and the keys "name", "PhoneNumber" and "SmsCode". "PhoneNumber" matches what the code request already sends. The path and key names still have to be checked against the server before this ships. I would rather have one obvious place to adjust than reuse the shop-opening path, which would post the user's data to the wrong endpoint.

Double submission is the next risk. A network round trip leaves time for a second tap. I add an isSubmitting flag. query_Cancellation sets it and disables the button before it posts. The onClick branch also refuses to open the dialog while the flag is set. To keep the "when is the button enabled" rule in one place, I move the body of afterTextChanged into an updateButtonState method and add !isSubmitting to its condition. afterTextChanged, initView and the handler all call updateButtonState. The initView call also fixes the initial state: an empty form now starts disabled with the backcgerd_register_button background. That is the same look the watcher already gives an empty form.

The flag has to be cleared on every path a reply can take. Case 2 clears it right after reading the reply, before checking it. Case 0 is the generic error. Nothing tells me which request it belongs to, so it clears the flag and refreshes the button only if a submission was pending. A failed code request then does not disturb the button. In both cases the handler callback is an anonymous class in an instance field initializer, so it can reach isSubmitting and updateButtonState on the activity directly.

On success, case 2 keeps the current behaviour: it shows json2's message and finishes once tu.checkCode accepts the reply. It also calls setResult(RESULT_OK) just before finish(). The settings screen opens this activity with a plain Intent. If it was started with startActivityForResult, it can react to the cancellation. If it was started with startActivity, the result is simply ignored, so nothing changes for it.

On failure, the old code showed nothing, and its comment said so. Case 1 already shows the reply's message in every case, and I follow that here. The failure path shows json2's message, clears the code field and refreshes the button. A rejected code is probably used up or wrong, so clearing it makes the user request or type a fresh one. Clearing the field also fires afterTextChanged, which disables the button because the code is now empty; the explicit updateButtonState call just makes the intent clear. tu.checkCode might already show something for some failure codes, which would produce two toasts. I still prefer that to the user seeing no feedback at all, and it is worth checking later.

Several comments have to follow the change. The class header's sentence about the text watcher now also covers the in-flight rule and the press flow. The comment on case 2 needs to describe both outcomes. The example in afterTextChanged moves to updateButtonState and gains the submitting condition.

Here are two examples. With name "张三", a valid phone and code "1234", the current lines enable the button, and a press closes the screen with nothing sent. Under the new lines the press passes all three checks and shows the confirmation. Pressing "确定注销" sets isSubmitting, disables the button and posts to the cancellation path with message 2. An accepted reply then toasts, sets RESULT_OK and finishes.

With name "   ", a valid phone and code "1234", the current lines enable the button, because all three lengths are above zero, and a press closes the screen. Under the new lines the button is still enabled, but the press stops at "请输入姓名" and no dialog appears.

A test should confirm these things. The button starts disabled on a freshly created activity. Pressing it with a blank name produces the name prompt, not a dialog. A valid form shows the dialog, and confirming it leaves the button disabled. Feeding case 2 a rejected reply clears edit_code and leaves the activity running. The existing test only checks the activity's class, and that still holds.

@@ -4,12 +4,17 @@
  * handler, and the handler's switch reacts to the returned ReturnJson by message number. When a
  * code request succeeds, RegisterCodeTimerService is started. Broadcasts carrying the CODE action
  * then update the send-code view's text and enabled state until it is usable again. A text watcher
- * shared by all three fields keeps the bottom button enabled only while every field has content.
+ * shared by all three fields keeps the bottom button enabled only while every field has content and
+ * no cancellation request is in flight. Pressing the button checks the fields, asks the user to
+ * confirm and only then sends the cancellation request with message number 2; the screen closes
+ * only when that reply is accepted.
  */
 package cn.welraria.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +70,18 @@
     private Intent mCodeTimerServiceIntent;
 
     /**
+     * True from the moment a cancellation request goes out until its reply (or the generic error)
+     * arrives. While it is set the bottom button stays disabled, so the request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirmation shown before the cancellation request is sent; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Message numbers match the ones passed to tu.interQuery: 0 shows a generic error, 1 handles
      * the code-request reply and 2 handles the submission reply. Returning false lets
      * Handler.handleMessage also run, as Android does for callbacks that do not claim the message.
@@ -74,6 +92,12 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(CancellationAccountActivity.this,R.string.app_error,Toast.LENGTH_SHORT).show();
+                    // The generic error may belong to the cancellation request, so a pending
+                    // submission is released and the button follows the fields again.
+                    if (isSubmitting) {
+                        isSubmitting = false;
+                        updateButtonState();
+                    }
                     break;
                 case 1:
                     ReturnJson json1 = (ReturnJson) msg.obj;
@@ -88,11 +112,19 @@
                     break;
                 case 2:
                     ReturnJson json2 = (ReturnJson) msg.obj;
-                    // The screen closes only when tu.checkCode accepts the reply; otherwise
-                    // nothing here is shown.
+                    isSubmitting = false;
+                    // The account is cancelled only when tu.checkCode accepts the reply: RESULT_OK
+                    // tells the opening screen and this screen closes. Otherwise the reply's
+                    // message is shown as in case 1, the code field is cleared so a fresh code has
+                    // to be entered, and the button follows the fields again.
                     if (tu.checkCode(CancellationAccountActivity.this, json2)) {
                         Toast.makeText(CancellationAccountActivity.this, json2.getMessage(), Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Toast.makeText(CancellationAccountActivity.this, json2.getMessage(), Toast.LENGTH_SHORT).show();
+                        edit_code.setText("");
+                        updateButtonState();
                     }
                     break;
                 default:
@@ -160,6 +192,9 @@
 
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
+        // The text watcher only runs after an edit, so the empty form is given its disabled state
+        // here instead of whatever the layout starts with.
+        updateButtonState();
     }
 
     /**
@@ -208,7 +243,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                finish();
+                // The button no longer closes the screen by itself: the fields are checked, the
+                // user confirms, and only then the cancellation request goes out.
+                if (!isSubmitting && checkInput()) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.send_code:
                 // No request is sent unless RegexUtils.isPhone accepts the trimmed-free raw text;
@@ -240,6 +279,64 @@
     }
 
     /**
+     * 校验注销信息
+     * Stops at the first problem and shows a prompt for that field only. The name and the code are
+     * trimmed first, since the text watcher treats a field of spaces as filled in.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+            Toast.makeText(CancellationAccountActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!RegexUtils.isPhone(edit_phone.getText().toString())) {
+            Toast.makeText(CancellationAccountActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+            Toast.makeText(CancellationAccountActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注销确认
+     * Cancelling cannot be undone, so the request is only sent from the dialog's positive button.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancellationAccountActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query_Cancellation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交注销申请
+     * The reply comes back as message number 2, matching case 2 of the handler's switch. The
+     * button stays disabled until that reply or the generic error arrives.
+     */
+    private void query_Cancellation() {
+        isSubmitting = true;
+        updateButtonState();
+        data.clear();
+        data.put("name", "" + edit_name.getText().toString().trim());
+        data.put("PhoneNumber", "" + edit_phone.getText().toString());
+        data.put("SmsCode", "" + edit_code.getText().toString().trim());
+        tu.interQuery("/Common/CancellationAccount", data, handler, 2);
+    }
+
+    /**
      * 提交商家信息
      */
     private void query_Register() {
@@ -258,6 +355,9 @@
         // Pairs with registerReceiver in init. The null argument to removeCallbacksAndMessages
         // drops every pending message, so a late reply cannot touch views after the activity is
         // gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unregisterReceiver(mCodeTimerReceiver);
         handler.removeCallbacksAndMessages(null);
 
@@ -275,10 +375,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit in any of the three fields. For example, with a name and phone typed
-        // but the code empty, the check fails and the button stays disabled with the plain
-        // background; typing one code digit switches it to enabled with the gradient background.
-        if (edit_name.length()>0&&edit_phone.length()>0&&edit_code.length()>0){
+        // Runs after an edit in any of the three fields; the rule itself lives in one place so
+        // the submit flow and the initial state use the same check.
+        updateButtonState();
+    }
+
+    /**
+     * For example, with a name and phone typed but the code empty, the check fails and the button
+     * stays disabled with the plain background; typing one code digit switches it to enabled with
+     * the gradient background. While a cancellation request is in flight the button stays disabled
+     * whatever the fields hold.
+     */
+    private void updateButtonState() {
+        if (!isSubmitting&&edit_name.length()>0&&edit_phone.length()>0&&edit_code.length()>0){
             button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.gradual_change_button2));
             button.setEnabled(true);
         }else{
